Pressing back on the edit address screen throws away whatever the user has typed or picked, with no warning. The screen should notice when the district, detailed address, postcode or receiver differ from the values it opened with, and ask before discarding them. An untouched form should close as it does today. Reading the prefill also has to become reliable. Today an address string with a trailing empty part, such as a blank receiver, or with fewer than four parts, crashes the screen on open. It should open with those fields blank instead.

The screen opens with one '@'-joined string in the "address" extra. onCreate splits it on '@' four separate times and reads positions 0 to 3 as address, district, postcode and receiver. A part that is empty or the literal text "null" leaves its view blank. The parts are also stored in the four fields, but only district is read again, as the picker's preselection in loadCityData. Nothing ever compares the form with the values it opened with. Hardware back therefore goes straight to the default behaviour and drops every edit.

The obvious fix is a guard on back. I compare the current form with the opening values and show a confirmation only when they differ. For that to work, the stored fields have to be trustworthy originals. Today they can hold null when the extra is missing, and the text "null" when a part came from a null getter. The account settings screen builds the extra with String.format("%s@%s@%s@%s", …), so a null getter value does come through as "null". If I compared against these raw values, an untouched form opened from "null@null@null@null" would look changed. Its views are blank, but the stored strings are "null". So the originals need normalising: a missing part, or a part equal to "null", becomes an empty string.

While rewriting the parsing, the crash comes along with it. String.split with no limit drops trailing empty strings. Take a user with a blank receiver. The caller then produces something like "中关村大街1号@北京市-北京市-海淀区@100080@". split("@") returns only three parts, and address.split("@")[3] throws ArrayIndexOutOfBoundsException inside onCreate. Any extra with fewer than four parts fails the same way. I split once with a limit of -1, which keeps the trailing empty parts. A small static helper, partAt, returns "" when the index is past the end of the array or the part is "null". For the example above, the new code yields address "中关村大街1号", district "北京市-北京市-海淀区", postcode "100080" and receiver "", and the receiver view stays blank.

For "null@null@null@null", both the present and the new code leave every view blank. The difference is what gets stored. The fields used to hold "null"; now they hold "". loadCityData behaves the same either way. "null".split("-") has one part, which is not three, so the default trio was already used, and "" makes TextUtils.isEmpty return true, so it still falls back to the default. I initialise the four fields to "" so they are never null. That covers the early return when there is no intent and the case of an empty extra. TextUtils.isEmpty in loadCityData treats "" exactly as it treated null, so the picker seed does not change.

I set the views after parsing, using a plain non-empty check on each normalised value. The blank-view rule stays the same: empty or "null" leaves the view untouched. The local variable that shadowed the address field in onCreate is renamed to extra. That removes the need for this. qualifiers and makes it clear which string is the raw input.

One limitation stays as it is. A part that itself contains '@' still shifts the following parts, because the format is positional and the caller joins with '@' without escaping. Changing the separator would mean changing the caller and the format. This task asks for neither, so I leave it.

The dirty check, hasUnsavedChanges, compares district with mTvDistrict's text, and the other three with getText on their FastEditText. commitAddress already reads the form this way, so "changed" means the same as "would be submitted differently". Reading the district from the view matters. AddressPickerCallback writes the picked value into that view and not into the field, so picking a new district counts as a change. getText is probably an AppBarActivity helper. If it trims, an original value with surrounding spaces would compare as changed. The worst outcome is an unneeded prompt, never lost data, so I accept it.

I put the guard in onBackPressed. When nothing has changed, it calls super.onBackPressed() directly, so an untouched form leaves exactly as before. When something has changed, it shows an android.app.AlertDialog. The positive button, "放弃", calls EditAddressActivity.super.onBackPressed() from the anonymous listener. The negative button, "继续编辑", just dismisses. I call the superclass method rather than finish() so that whatever AppBarActivity or Activity does on back still happens, including the canceled result for startActivityForResult. The dialog text is hard-coded Chinese, matching how the file passes its showTip messages. Two imports come with this, AlertDialog and DialogInterface, both platform classes.

I considered guarding finish() instead, which would also catch any other exit path. But SetAddressResponseListener probably closes the screen with finish() after a successful save, and that path must not ask anything. onBackPressed only covers the user's own intent to leave, which is the case in question. The app bar's up arrow still has to be checked. If AppBarActivity routes it through onBackPressed, it is covered for free. If it calls finish() directly, it bypasses the prompt, and that would be a follow-up in the base class, not here.

A successful commit does not need to refresh the originals. The listener returns the result and closes the screen. A failed commit leaves the form as typed, still different from the originals, so pressing back afterwards still warns. That is correct, because nothing was saved.

Nothing public changes. start keeps its signature and extra key. commitAddress and pickDistrict keep their names and visibility, so the click listeners and the view binder still reach them. SetAddressResponseListener still receives the activity.

The field comment has to change. It says only district is read later, which stops being true, and it should explain the normalisation. The class header gets one sentence about the back confirmation, so the top-of-file description still covers everything the screen does.

A test should check five things. An extra with a trailing empty part, like the example above, opens without throwing and leaves the receiver blank. An extra with fewer than four parts, such as "a@b", opens with district "b" and blank postcode and receiver. "null@null@null@null" followed by back finishes immediately with no dialog. Typing into any field, or picking a district, and then pressing back shows the dialog, and choosing continue keeps the screen and the input. Restoring each field to its original text makes back close silently again, since the comparison is by value and not by whether an edit ever happened.

@@ -2,11 +2,14 @@
  * Form screen for a postal address: district, detailed address, postcode and receiver name. start
  * opens it with an '@'-joined address string used to prefill the form. SetAddressResponseListener
  * returns the result after the server accepts the change. The district comes from CityPickerTask,
- * seeded with the stored district, and AddressPickerCallback writes it back into the form.
+ * seeded with the stored district, and AddressPickerCallback writes it back into the form. Pressing
+ * back with values that differ from the prefill asks before the changes are discarded.
  */
 package cn.com.milalix.prpen.ui.activitys.setting.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,18 +33,30 @@
     @Bind(R.id.et_address_receiver) FastEditText mEtReceiver;
 
     /**
-     * Filled from the incoming extra in onCreate. Only district is read later, as the picker's
-     * preselection.
+     * The values the form opened with, filled from the incoming extra in onCreate. A part that is
+     * missing or the text "null" is kept as an empty string, so none of them is ever null. District
+     * also seeds the picker's preselection, and all four are compared with the form to detect
+     * unsaved changes.
      */
-    private String address;
-    private String district;
-    private String postcode;
-    private String receiver;
+    private String address = "";
+    private String district = "";
+    private String postcode = "";
+    private String receiver = "";
 
     public static void start(Activity activity, String address, int requestCode) {
         Intent intent = new Intent(activity, EditAddressActivity.class);
         intent.putExtra("address", address);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the part of the split extra at the given position, or an empty string when the extra
+     * has fewer parts or the part is the text "null".
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length) return "";
+        String part = parts[index];
+        return part == null || "null".equals(part) ? "" : part;
     }
 
     private void loadCityData() {
@@ -55,6 +70,17 @@
         }
         // A new task is built on each call because an AsyncTask can be executed only once.
         new CityPickerTask(this, new AddressPickerCallback(this)).execute(cities);
+    }
+
+    /**
+     * Whether any input differs from the value the form opened with. The district is read from the
+     * view, so a district picked but not yet committed counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !district.equals(mTvDistrict.getText().toString())
+                || !address.equals(getText(mEtAddress))
+                || !postcode.equals(getText(mEtPostcode))
+                || !receiver.equals(getText(mEtReceiver));
     }
 
     @OnClick(2131624107)
@@ -111,32 +137,41 @@
         // Without an intent the form simply starts empty.
         if (intent == null) return;
 
-        String address = intent.getStringExtra("address");
-        // The extra is split on '@', and its parts are read by position as address, district,
-        // postcode and receiver, so it needs at least four parts. A part that is empty or the text
-        // "null" leaves its view blank.
-        if (!TextUtils.isEmpty(address)) {
-            this.address = address.split("@")[0];
-            if (!TextUtils.isEmpty(this.address) && !"null".equals(this.address)) {
-                mEtAddress.setText(this.address);
-            }
-
-            this.district = address.split("@")[1];
-            if (!TextUtils.isEmpty(this.district) && !"null".equals(this.district)) {
-                mTvDistrict.setText(this.district);
-            }
-
-            this.postcode = address.split("@")[2];
-            if (!TextUtils.isEmpty(this.postcode) && !"null".equals(this.postcode)) {
-                mEtPostcode.setText(this.postcode);
-            }
-
-            this.receiver = address.split("@")[3];
-            if (!TextUtils.isEmpty(this.receiver) && !"null".equals(this.receiver)) {
-                mEtReceiver.setText(this.receiver);
-            }
+        String extra = intent.getStringExtra("address");
+        // The extra is split on '@', keeping trailing empty parts, and its parts are read by
+        // position as address, district, postcode and receiver. A part that is missing, empty or
+        // the text "null" is kept as an empty value and leaves its view blank.
+        if (!TextUtils.isEmpty(extra)) {
+            String[] parts = extra.split("@", -1);
+            address = partAt(parts, 0);
+            district = partAt(parts, 1);
+            postcode = partAt(parts, 2);
+            receiver = partAt(parts, 3);
         }
 
+        if (!TextUtils.isEmpty(address)) mEtAddress.setText(address);
+        if (!TextUtils.isEmpty(district)) mTvDistrict.setText(district);
+        if (!TextUtils.isEmpty(postcode)) mEtPostcode.setText(postcode);
+        if (!TextUtils.isEmpty(receiver)) mEtReceiver.setText(receiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms discarding the changes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
